The cash loan detail screen does not refresh after a renewal. Tapping the blue "apply for renewal" label opens the renewal screen, but when the user comes back the detail still shows the old renewal label and count, and the label still invites another renewal. The screen should reload the detail after a successful renewal, just as it already does after a repayment.

Reloads must also be trustworthy. A reload today can keep overdue, closed or repay-bar state left over from the status the loan had before. Each reload should show only what the new status calls for.

Today the view model reloads the loan detail in only one case. onRepayClick starts the repayment screen with startActivityForResult and request code 768. onActivityResult checks for that code together with RESULT_OK and calls loadDetail again. onRenewalClick is different. It opens RenewalActivity with a plain ActivityUtils.startActivity, so nothing comes back when the user returns. The detail bound before the renewal stays on screen. With renewal status Y the label still reads "申请续期" in blue, and onRenewalClick still accepts the tap because loanDetail still holds the old Y status. The user can start a renewal that the server has probably already accepted, and the renewal count stays at its old value.

The fix is for renewal to follow the same pattern as repayment. I start the renewal screen with startActivityForResult, already used in this file for StageRefundActivity, and give it its own request code. onActivityResult then reloads on RESULT_OK for either code. I take 769 for renewal and put both codes in private constants next to each other. The bare 768 currently sits in two places, and the existing comment warns that the two must match. Named constants make that pairing explicit and keep a third literal from drifting. Nothing outside the class uses these codes, so making them private constants changes nothing for callers.

Reloading on return is not enough by itself, because bindDetail is not written to run more than once. Look at the status branches. CLOSED sets closed to true, TRANSED and REPAYING set overdue and showRepayBar to true, FINSH sets showRepayBar and finished to true, and APPLY and WAITTRANSED lower showLoanInfo. No branch ever puts a flag back. The same holds for title, description, closeTime and repayButtonText: a branch that does not touch them leaves whatever an earlier bind wrote. The repayment reload already exposes this. A renewal reload would make it more common, since a renewal is exactly the kind of action that can change what the server reports.

Here is a concrete case. Suppose the first load returns TRANSED with overdue status Y. Then overdue is true, showRepayBar is true, and repayButtonVisible comes out true. The user repays in full, the repayment screen returns RESULT_OK, and the reload returns FINSH with overdueDay "0". The FINSH branch sets finished and showRepayBar, and it only raises overdue when Integer.valueOf of the day text is above zero. With "0" it leaves overdue alone, so overdue stays true from the earlier bind and the overdue display lingers on a finished loan. With a reset at the start of bindDetail, overdue drops to false first and stays false, which is what a FINSH with zero overdue days gets on a first load.

For the reset I add a private resetDisplayState, called first thing in bindDetail. It puts title, description, closeTime and repayButtonText back to null. It restores showLoanInfo to true and showRepayBar, overdue, closed and finished to false. These are the initial values declared on the fields, so a reload starts from the same state as the first load. I leave out everything bindDetail already assigns for every status: the amount and date texts, bankCardText, borrowNo, repayButtonVisible, renewalText and renewalVisible. Those are overwritten on every bind anyway. renewalColor is only written for Y and P. In every other case renewalText is cleared, so a stale color has nothing to paint, and I leave the color alone rather than invent a default.

I considered resetting inside onSuccess before calling bindDetail, or resetting in onActivityResult before the reload starts. Resetting in onActivityResult is wrong. Only onSuccess is overridden, so a failed reload would leave the title, description and status flags cleared while loanDetail still holds the old model. The click handlers would act on data the screen no longer shows. Resetting at the top of bindDetail keeps the existing behaviour that a failed request leaves every field as it was, and it ties the reset to the moment new data actually arrives. Putting the call inside bindDetail rather than in onSuccess also keeps the rule in the method whose comments describe the branches.

On the first load the reset changes nothing visible. Every value it sets equals the field's declared initial value. ObservableField and ObservableBoolean skip the change notification when the value is the same, so the binding sees no extra churn.

The comment on showLoanInfo says bindDetail only ever lowers it. That is no longer true, because each bind now restores it to true before the APPLY and WAITTRANSED branches lower it, so I rewrite that comment. The comment at the top of bindDetail says an unmatched status leaves title, description and flags untouched. After the change an unmatched status shows the initial values instead, so that comment needs the same correction. The class header describes only the repayment round trip and needs to mention the renewal code and the reset.

In onActivityResult I return early when the result is not RESULT_OK and then accept either request code. The reload still reads borrow_id from the launching intent, as it does today, so the id sent for a renewal reload is the same one used for a repayment reload and for the first load. I keep the existing remark that the id does not come from loanDetail.

onRenewalClick keeps its guards exactly as they are. It does nothing unless loanDetail is present and the renewal status is Y, and it still shows the error toast when renewalLocked is set. Only the launch call changes. The lock is still read once from the intent, so a reload never unlocks it, which matches the existing comment there. After a successful renewal the reload will probably bring back status P. bindDetail then shows "申请续期中" in the normal color, and onRenewalClick ignores further taps because P is not Y. That is the outcome the task asks for.

One dependency outside this class still has to be checked. The reload after renewal only fires if RenewalActivity finishes with RESULT_OK when the renewal is submitted. If it does not set a result today, the new path simply never triggers, and the screen behaves exactly as it does now, with no crash and no extra request. The host activity also has to forward onActivityResult to the view model for any request code, not just 768. It probably does, since it already delivers 768.

For the repayment path, the visible difference is limited to the stale state. A reload whose new status raises the same flags as before looks the same as today. A reload that moves to a status raising fewer flags now drops the ones it no longer raises. A status that matches no branch now shows a null title and description instead of the previous status's text. Since it is also the state a first load with that status would show, I accept it as correct rather than a regression.

A test should pin down four things. First, onRenewalClick with status Y and renewalLocked false starts RenewalActivity for a result with code 769, and with the lock set it still only toasts. Second, onActivityResult with 769 and RESULT_OK triggers a reload, the same call with RESULT_CANCELED does not, and 768 with RESULT_OK still does. Third, binding TRANSED with overdue Y and then FINSH with overdueDay "0" on the same instance ends with overdue false, finished true, showRepayBar true and repayButtonVisible false. Fourth, binding CLOSED and then TRANSED with overdue N ends with closed false, closeTime null and showLoanInfo true, and binding APPLY and then TRANSED brings showLoanInfo back to true.

@@ -4,8 +4,10 @@
  * activity's intent and starts loadDetail. Its success callback stores the response in loanDetail
  * and runs bindDetail, which picks title, description and flags by loan status and formats
  * amounts, dates, card and renewal data. The click handlers read loanDetail and do nothing while
- * it is still null. onRepayClick opens the repayment screen with request code 768, and
- * onActivityResult reloads the detail when that screen returns RESULT_OK.
+ * it is still null. onRepayClick opens the repayment screen with request code 768 and
+ * onRenewalClick opens the renewal screen with request code 769; onActivityResult reloads the
+ * detail when either screen returns RESULT_OK. Every bind starts from the initial display state,
+ * so flags and texts raised for an earlier status do not survive a reload.
  */
 package com.cyrelix.kdxj.loan.viewmodel;
 
@@ -48,6 +50,16 @@
 
 public class CashLoanDetailVM implements ViewModel {
     /**
+     * Request code for the repayment screen; a RESULT_OK return reloads the detail.
+     */
+    private static final int REQUEST_CODE_REPAY = 768;
+    /**
+     * Request code for the renewal screen; a RESULT_OK return reloads the detail so the renewal
+     * label and count follow the new server state.
+     */
+    private static final int REQUEST_CODE_RENEWAL = 769;
+
+    /**
      * Display text for the layout, filled in bindDetail after a successful load and null until
      * then.
      */
@@ -70,8 +82,8 @@
 
     public final ObservableBoolean showRepayBar = new ObservableBoolean();
     /**
-     * showLoanInfo starts true and bindDetail only ever lowers it, for APPLY and WAITTRANSED; the
-     * other flags start false.
+     * showLoanInfo starts true, and every bind restores it to true before lowering it for APPLY
+     * and WAITTRANSED; the other flags start false and are lowered again before each bind.
      */
     public final ObservableBoolean showLoanInfo = new ObservableBoolean(true);
     public final ObservableBoolean overdue = new ObservableBoolean();
@@ -140,10 +152,13 @@
     }
 
     private void bindDetail(LoanDetailModel loanDetail) {
+        // A reload must not keep flags or texts that only an earlier status raised.
+        resetDisplayState();
+
         // An empty status is handled like DEFAULT or CLOSED: it gets the closed title, the reject
         // reason inside the close description, and the close time. A status that matches no branch
-        // leaves title, description and flags untouched, but the amount and date fields below are
-        // still filled.
+        // keeps the initial title, description and flags from resetDisplayState, but the amount
+        // and date fields below are still filled.
         if (MiscUtils.isEmpty(loanDetail.getStatus())
                 || LoanStatusEnum.DEFAULT.getValue().equals(loanDetail.getStatus())
                 || LoanStatusEnum.CLOSED.getValue().equals(loanDetail.getStatus())) {
@@ -254,6 +269,23 @@
     }
 
     /**
+     * Puts the status-dependent fields back to their initial values, so a reloaded status is
+     * shown on its own and not mixed with what an earlier status raised. The fields that
+     * bindDetail fills for every status are overwritten there and need no reset here.
+     */
+    private void resetDisplayState() {
+        title.set(null);
+        description.set(null);
+        closeTime.set(null);
+        repayButtonText.set(null);
+        showLoanInfo.set(true);
+        showRepayBar.set(false);
+        overdue.set(false);
+        closed.set(false);
+        finished.set(false);
+    }
+
+    /**
      * 格式化借款金额
      *
      * @param amount 金额
@@ -332,7 +364,8 @@
             }else{
                 Intent intent = new Intent();
                 intent.putExtra("borrow_id",String.valueOf(loanDetail.getRid()));
-                ActivityUtils.startActivity(RenewalActivity.class,intent);
+                // Started for a result so a completed renewal reloads the detail.
+                ActivityUtils.startActivityForResult(RenewalActivity.class, intent, REQUEST_CODE_RENEWAL);
             }
         }
     }
@@ -368,14 +401,18 @@
         intent.putExtra("rebate_amount", loanDetail.getRebateAmount().toString());
         intent.putExtra("jifeng_count", loanDetail.getJfbAmount());
         intent.putExtra("cash_loan_repayment_from_page", ModelEnum.CASH_LOAN_REPAYMENT_FROM_PAGE_BORROW.getModel());
-        // Request code 768 must match the check in onActivityResult, or a completed repayment will
-        // not reload the detail.
-        ActivityUtils.startActivityForResult(StageRefundActivity.class, intent, 768);
+        // REQUEST_CODE_REPAY must match the check in onActivityResult, or a completed repayment
+        // will not reload the detail.
+        ActivityUtils.startActivityForResult(StageRefundActivity.class, intent, REQUEST_CODE_REPAY);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The reload uses the id from the launching intent, not from loanDetail.
-        if (requestCode == 768 && resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // Both the repayment and the renewal screen can change the loan on the server. The reload
+        // uses the id from the launching intent, not from loanDetail.
+        if (requestCode == REQUEST_CODE_REPAY || requestCode == REQUEST_CODE_RENEWAL) {
             String borrowId = activity.getIntent().getStringExtra("borrow_id");
             loadDetail(buildRequestBody(borrowId));
         }
